A season can only move forward. Once a stage has been built from the previous stage's ranking, there is no way to play that round again from its start. Any partial results are lost only by hand-editing the stage list and the round counter, which is easy to get wrong. The season needs a proper way to replay the round in play. It should rebuild that stage fresh from the previous ranking, with the same cut and the same points rule, and leave the round number and hill unchanged. Qualifying, which nothing precedes, should be refused cleanly.

Today `nextRound` does several jobs in one body. It decides whether points are reset, using `round == 0` and a game mode other than 1. It picks the cut: 30 when `round` is 1, 50 otherwise. It reads the stage at index `round`, creates a new `Race`, appends it to `stages` and fills it from the ranking. Then it increments `round`. Apart from `readState`, that is the only way a stage ever comes into existence inside this class, and all of it is tied to the current `round`.

Because of that tie, replaying a round cannot be expressed. To redo round 2, a caller has to remove the element at index 2 from `stages` and decrement `round` to 1. Only then can it call `nextRound` again, which rebuilds index 2 from stage 1 and increments `round` back. This works, but it makes every caller know the internal invariant that `stages` holds exactly `round + 1` entries. The sequence is also fragile: forgetting the decrement makes `nextRound` fail reading the removed index 2. The championship code already reaches into `stages` and `round` directly, so that misuse is a real risk.

I want the season itself to offer a replay of the stage in play. The cleanest way is to pull the construction out of `nextRound` into a private builder that takes the index of the source stage and returns the new `Race` without storing it. `nextRound` then appends `buildStage(round)` and increments `round`. The replay drops the current stage, and anything after it, with `stages.setSize(round)`. It then appends `buildStage(round - 1)` and leaves `round` alone.

The cut moves into its own small helper, `cutAfter`, keyed on the source stage rather than on the live `round`. This matters for the replay. When rebuilding stage 2 the source is stage 1, so the cut must be 30, exactly what `nextRound` used when it first built stage 2 from `round == 1`. The points reset likewise becomes `sourceRound == 0` with the same mode test. Rebuilding stage 1 therefore resets points just as the original advance out of qualifying did. The copying loop itself, with its insertion of AI drivers at the front and its appending of player drivers, stays exactly as it is. It only reads `race`, `newRace`, `limit` and `resetPoints`, which the builder still provides.

I considered an alternative: reset the existing stage in place by zeroing each driver's distance and clearing its ranking. I reject it. The copy loop already defines what a fresh stage looks like: new `DriverResult` objects at distance 0 with carried points and grid. Reusing that guarantees the replayed stage is indistinguishable from one produced by advancing. Patching in place would need knowledge of every field a `Race` and a `DriverResult` accumulate during play, and any field I missed would leak into the replay.

Take an example with game mode 0. Round 1 is in play, stage 0 has a ranking of 60 entries, and stage 1 is half raced. Today there is no call that restarts it. With the new method, stage 1 is discarded and stage 0's first 50 ranking entries are copied in with points 0. `round` stays 1 and `stages.size()` is again 2. Now take round 2 with stage 1 ranked 40 deep. The replay copies the first 30 entries with their points carried over, and `round` stays 2.

Round 0 is the edge that must be refused. The qualifying stage is put into `stages` by other code, probably `GameData` when a season starts, not by `nextRound`. There is no earlier ranking to rebuild it from, so the method returns false and touches nothing. I also refuse when `round` exceeds `stages.size()`, because the source stage at `round - 1` would then be missing. In that case `setSize` would pad the vector with nulls and the builder would fail on a null `Race`. When `round` equals `stages.size()`, the source exists and only the current stage is absent. Building it there is harmless and matches what `nextRound` would have produced.

If somehow more than `round + 1` stages exist, `setSize(round)` trims them all before appending. The replayed stage then ends up at index `round`, and later stages from an abandoned future do not linger. `level` is deliberately not touched. The hill belongs to the round number, which does not change, and the championship assigns `level` from its own hill table when it advances.

The source stage's ranking is only read, never modified. Replaying twice in a row therefore yields the same drivers in the same order with the same points and grid. One subtle point is that the reset decision reads `gameData.gameMode` at the time of the call. A replay after a mode change would follow the new mode. That is the same dependency `nextRound` already has, and `readState` is the only code here that writes the mode.

Nothing about persistence changes. `writeState` and `readState` still write and read mode, level, round and the stages in the same fixed layout. A save taken after a replay looks just like one taken right after an advance. `nextRound` keeps its public signature and its effect: the new stage is appended before `round` is incremented, and the comment saying so moves with the increment. The `nextRound` javadoc and the class header remain accurate. I extend the header with a sentence about the replay so it describes the replay alongside `nextRound`.

A test should pin several things. Advancing from round 1 and then replaying must leave the same driver ids, order, points and grid in stage 2, with a 30-entry cut. Replaying round 1 in a mode other than 1 must give zero points. `round` and `stages.size()` must be unchanged after a replay. In round 0 the call must return false with `stages` untouched. Finally, `nextRound` must still produce the same stages it does today for a mixed ranking of AI and player drivers.

@@ -1,8 +1,9 @@
 /*
  * Keeps a season as a list of Race stages, with round as the index of the stage in play and level
  * as its hill. nextRound copies the leading entries of the current stage's ranking into a new
- * stage and then advances round. writeState and readState save and restore the mode, level, round
- * and every stage in one fixed layout.
+ * stage and then advances round. restartRound rebuilds the stage in play from the previous stage's
+ * ranking in the same way, without moving round. writeState and readState save and restore the
+ * mode, level, round and every stage in one fixed layout.
  */
 package dormerix.kartmania;
 
@@ -32,21 +33,55 @@
    */
   public final void nextRound()
   {
+    stages.addElement(buildStage(round));
+    // Incremented after appending, so round now indexes the new stage.
+    round += 1;
+  }
+  
+  /**
+   * Plays the stage in play again from its start. That stage and any stages after it are dropped
+   * and it is built anew from the ranking of the previous stage, the same way nextRound built it,
+   * so the drivers return with the points and grid values they carried in. round and level stay
+   * as they are. Returns false without changing anything in round 0, whose stage is not built
+   * from an earlier one, or when the previous stage is missing.
+   */
+  public final boolean restartRound()
+  {
+    if ((round == 0) || (round > stages.size())) {
+      return false;
+    }
+    
+    stages.setSize(round);
+    stages.addElement(buildStage(round - 1));
+    return true;
+  }
+  
+  /**
+   * How many entries of the ranking of stage sourceRound go on to the stage after it.
+   */
+  private int cutAfter(int sourceRound)
+  {
+    if (sourceRound == 1) {
+      return 30;
+    }
+    return 50;
+  }
+  
+  /**
+   * Builds the stage that follows stage sourceRound from its ranking, without adding it to
+   * stages and without touching round.
+   */
+  private Race buildStage(int sourceRound)
+  {
     // After qualifying (round 0) outside mode 1, points are reset to zero.
-    boolean resetPoints = (round == 0) && (gameData.gameMode != 1);
+    boolean resetPoints = (sourceRound == 0) && (gameData.gameMode != 1);
     
     int limit;
     
-    if (round == 1) {
-       limit = 30;
-    }
-    else {
-      limit = 50;
-    }
+    limit = cutAfter(sourceRound);
     
-    Race race = (Race)stages.elementAt(round);
+    Race race = (Race)stages.elementAt(sourceRound);
     Race newRace = new Race(gameData);
-    stages.addElement(newRace);
     
     // AI drivers (id >= 0) are inserted at the front, which reverses their ranking order, while
     // player drivers are appended in ranking order; e.g. a ranking of A, player, B gives B, A,
@@ -71,8 +106,7 @@
         newRace.drivers.addElement(new DriverResult(gameData, driver.driverId, 0.0F, driver.points, driver.grid));
       }
     }
-    // Incremented after appending, so round now indexes the new stage.
-    round += 1;
+    return newRace;
   }
   
   /**
